The update tests always have the new script report exactly the same placement list as the old one, and they only cover storing a fetched script when nothing was stored before. So nothing shows that the upgraded controller actually takes its placements from the new script. A placement that only the new version knows could be missing after an upgrade or a rollback and every test would still pass. A fetched script overwriting one stored by an earlier run is also unchecked. The tests should cover a new script that adds a placement, and an update that replaces an already stored script.

Every path in these tests where a second engine initializes successfully answers with the same `PLACEMENTS` constant. That constant holds one rewarded placement named "a", and the old engine reports it too. The success test checks that the placement held before the upgrade is the same object afterward, has type REWARDED, and delegates to the upgraded controller. Of the result, the rollback test's run 0 only checks that it is an `Upgrade`. Because the old and new lists are identical, an upgraded controller that kept the old engine's list, or merged it incorrectly, would pass all of these checks.

What I want to pin down is that the placement list reported by the new engine becomes what the upgraded controller offers. The simplest way to show that is a second list containing "a" as before plus a placement "b" of type interstitial. The old script never reports "b". So if `upgraded.getPlacement("b").getType()` is INTERSTITIAL, the new engine's answer must have reached the new controller. I'm adding this as a second constant next to `PLACEMENTS`, named `UPGRADED_PLACEMENTS`, with the same JSON shape: `id`, `name` and `type` keys.

I'm not changing `PLACEMENTS` itself. The failure test gives the old script's answer with it in every way and then checks "a" is REWARDED. Adding "b" there would blur which engine a placement came from, so the old script keeps its one-placement list.

The second gap is the stored file. `stored` is only written in the rollback test, and there it is checked to be deleted. The success test checks the file holds "var core = 2;" after an upgrade, but the file did not exist beforehand. Whether a fetched script overwrites one written by an earlier run is untested. That is the ordinary case on a device that has already updated once, so it belongs with the new placement check.

I'm adding one new test after the existing success test. It writes "var stored;" to `stored` before starting. It then serves "var core = 2;" at "/core.js" and runs the same update call with 2 and 3. The second engine answers with `UPGRADED_PLACEMENTS` and version 2. The test asserts that the engine loaded the fetched text and not the stored text. It also asserts that "a", taken before the upgrade, is the same object as the upgraded controller's "a" and is still REWARDED. Finally it asserts that "b" is INTERSTITIAL and that the file now reads "var core = 2;". I keep the same URL, versions and script text as the existing success test. That way the only new inputs are the pre-existing file and the wider list, and a failure points at one of those two. I don't touch the shared preferences build number here, since what it does with an update request is the rollback test's concern.

In the rollback test, run 0 currently answers with `PLACEMENTS` and version 1. I'm switching that answer to `UPGRADED_PLACEMENTS`. After the existing class check, for run 0 only, I cast the result to `Upgrade` and assert that "b" is INTERSTITIAL. That shows a rollback to the base script also takes the restarted engine's placements rather than the old session's. Run 1 stays as is: it never drives a second engine and expects `Failure`, so there is no new list to check. The comment describing the two runs gets a clause saying run 0's new engine reports an extra placement.

For example, with the present lines run 0 ends with the new engine reporting only "a". The test checks nothing of the result beyond `result().getClass()` being `Upgrade`, so a controller with no placements at all would pass. With the new lines the same run reports "a" and "b", and `getPlacement("b").getType()` must equal INTERSTITIAL. In the new test, the file starts as "var stored;" and must end as "var core = 2;". If the update path only wrote the file when none existed, the final `readAllBytes` comparison would fail.

The header comment describes what a successful new initialization yields. I'm extending it to say the upgraded controller offers the placements the new script reports, and that a fetched script replaces an earlier stored one. That keeps the comment's summary accurate for the added checks. No existing assertion is dropped or weakened. Everything used is already imported: `Files`, `PlacementType`, `HyprMXController2.Result.Upgrade` and the `stored` field.

@@ -2,7 +2,8 @@
  * Tests of the script update path. When the running script asks for a new version, a second engine
  * is started with the script fetched from the server, and that engine's answer decides the
  * outcome. A successful new initialization gives an Upgrade result whose controller takes over
- * placements already handed out, and the fetched script is stored on disk. In the failure cases
+ * placements already handed out and offers the placements the new script reports, and the fetched
+ * script is stored on disk, replacing any script stored by an earlier run. In the failure cases
  * shown, the new engine is destroyed, the old script is told the upgrade failed, and the old
  * session finishes as before. Start.Pages records each WebView that loads a page, which engine(n)
  * uses to find the n-th engine.
@@ -40,6 +41,9 @@
 @Config(shadows = Start.Pages.class)
 public class UpdateControllerTest {
     static final String PLACEMENTS = "[{\"id\":1,\"name\":\"a\",\"type\":\"rewarded\"}]";
+    /** The list a new script reports: "a" as before plus "b", which the old script never knew. */
+    static final String UPGRADED_PLACEMENTS =
+            "[{\"id\":1,\"name\":\"a\",\"type\":\"rewarded\"},{\"id\":2,\"name\":\"b\",\"type\":\"interstitial\"}]";
     final LocalServer server;
 
     public UpdateControllerTest() throws Exception {
@@ -100,6 +104,31 @@
     }
 
     @Test
+    public void updateReplacesAnEarlierStoredScriptAndTakesTheNewPlacementList() throws Exception {
+        // A script stored by an earlier run is overwritten by the fetched one, and the upgraded
+        // controller offers what the new script reports, including a placement the old one lacked.
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), "var stored;".getBytes());
+        server.answer("/core.js", 200, "var core = 2;");
+        Start start = new Start();
+        start.initialize();
+        start.finishPageLoad();
+        Placement held = start.controller.getPlacement("a");
+        listener(start.webView()).updateJavascript(server.url("/core.js"), 2, 3);
+        WebView next = engine(1);
+        assertTrue(shadowOf(next).getLastLoadDataWithBaseURL().data.contains("var core = 2;"));
+        assertFalse(shadowOf(next).getLastLoadDataWithBaseURL().data.contains("var stored;"));
+        listener(next).initializationSuccessWithPlacements(UPGRADED_PLACEMENTS, 2);
+        start.done();
+
+        HyprMXController2 upgraded = ((HyprMXController2.Result.Upgrade) start.result()).getHyprMXController();
+        assertSame(held, upgraded.getPlacement("a"));
+        assertEquals(PlacementType.REWARDED, held.getType());
+        assertEquals(PlacementType.INTERSTITIAL, upgraded.getPlacement("b").getType());
+        assertEquals("var core = 2;", new String(Files.readAllBytes(stored.toPath())));
+    }
+
+    @Test
     public void aFailedFetchOrNewInitRollsTheSessionBack() throws Exception {
         server.answer("/core.js", 200, "var core = 2;");
         // Four ways an update fails: 0, the fetch gets a 404; 1, the new engine asks for yet
@@ -144,8 +173,8 @@
         Files.write(stored.toPath(), "var stored;".getBytes());
         RuntimeEnvironment.getApplication().getSharedPreferences("hyprmx_prefs_internal", 0).edit()
                 .putInt("sdk_build_version", 235).commit();
-        // On run 0 the rollback starts a second engine and the session ends in Upgrade; on run 1
-        // no second engine is driven and the session ends in Failure.
+        // On run 0 the rollback starts a second engine, which reports an extra placement, and the
+        // session ends in Upgrade; on run 1 no second engine is driven and the session ends in Failure.
         for (int run = 0; run < 2; run++) {
             Start start = new Start();
             start.initialize();
@@ -155,11 +184,15 @@
                 WebView next = engine(1);
                 assertFalse(stored.exists());
                 assertFalse(shadowOf(next).getLastLoadDataWithBaseURL().data.contains("var stored;"));
-                listener(next).initializationSuccessWithPlacements(PLACEMENTS, 1);
+                listener(next).initializationSuccessWithPlacements(UPGRADED_PLACEMENTS, 1);
             }
             start.done();
             assertEquals(run == 0 ? HyprMXController2.Result.Upgrade.class : HyprMXController2.Result.Failure.class,
                     start.result().getClass());
+            if (run == 0) {
+                HyprMXController2 upgraded = ((HyprMXController2.Result.Upgrade) start.result()).getHyprMXController();
+                assertEquals(PlacementType.INTERSTITIAL, upgraded.getPlacement("b").getType());
+            }
         }
     }
 }
